The paint color palette only marks a color after the user taps one. The host screen has no way to tell it which color is already in use, to read back which one is marked, or to clear the mark. The palette also jumps back to the first color each time it opens, so a color chosen far down the list is out of sight.

Let the host set, read and clear the marked color, even before the palette has its data, without this counting as a tap. The palette should open with the marked color in view, and at the first color when nothing is marked.

The marker lives in the adapter's `selectedPosition`, which starts at -1, and its comment says it is set only by a tap that the listener accepts. The view that the host holds offers no call to move it. So a palette filled for the first time shows no marked color, even if the screen already paints with one of the colors in the list. The host can reach into the public `adapter` field, but that is null until `setData` runs, and writing `selectedPosition` directly would not redraw any row that is already on screen.

The second half of the need is in the show animation. Its start listener calls `recyclerView.scrollToPosition(0)` on every start, whatever is selected. I treat the two as one feature: a mark supplied by the host is of little use if the palette opens somewhere else. Nor does it make sense to open at a marked color only when the host supplied it, so a color the user tapped gets the same treatment.

I add `setSelectedPosition` and `getSelectedPosition` to the view and keep them in terms of adapter positions. Matching by color value is the tempting alternative, but color values are a poor key here: the callback's comment says color is the parsed value for type 1 and 0 for every other type, so all icon entries would look alike. The paint fragment passes the color list to `setData` itself, so it can probably work out the index of the current bean without trouble.

Programmatic selection must not call `onColorSelected`. The host is the one telling the palette what is current, and echoing that back could run the host's tap handling, which probably includes closing the palette, since the fragment both registers that listener and calls `hide()`. A color set by the host also needs no approval from the host. The method therefore only moves the marker, and the comment on it says so.

The order of calls matters. Before the first `setData` there is no adapter, so I keep the request in a field on the view, `initialSelectedPosition`, and hand it over right after the adapter is constructed and before it is attached to the list. The first binding then already sees the right value and no extra notification is needed. Once the adapter exists, the field is no longer consulted: both the setter and the getter go to the adapter, so a later tap is what the getter reports. Moving `selectedPosition` out to the view would avoid the second field, but it is public on the adapter and I prefer to leave it there.

With an adapter in place, the old row and the new row both have to be redrawn. I store the new position first and then notify the previous row and the new one, skipping either when it is -1. Asking for the position that is already marked does nothing. Any negative argument is folded to -1, so -5 clears the marker just as -1 does and the field never holds a second spelling of "none".

For opening, I compute the position when the animation starts, not when the listener is created, because the listener is created once and reused. Take a palette of 20 colors with position 12 marked by a tap. Today the next show calls `scrollToPosition(0)`; with the change it calls `scrollToPosition(12)`. If the host passes 7 before any data arrives, the new adapter starts with 7 and the first show scrolls to 7, where today the adapter would start at -1 and the list at 0. With nothing marked, the value is still 0.

A later `setData` hands the data to the existing adapter and does not touch the selection in that branch, and I leave that alone. It does mean a position can outlive a longer list: with 12 marked and only 5 items now present, scrolling to 12 would point past the end. The opening position checks against `getItemCount()` and falls back to 0 in that case, so such a show keeps starting at the first color. The host can set a fresh position after supplying a different list.

Existing calls to `setData`, `show`, `hide` and `isShowing` keep their signatures. The one difference the fragment gets without asking is that the palette reopens at the chosen color, which is the point. The class comment, the comment in the start listener and the one on `selectedPosition` would all become false, so they are reworded too.

A test should pin down a position set before `setData`, one set after it, clearing with a negative value, and that the listener is never called in any of these. It should also check that `getSelectedPosition` follows an accepted tap, and that opening aims at 12 for a marked 12 among 20 items, but at 0 both for no mark and for a marked 12 among 5 items.

@@ -3,9 +3,10 @@
  * accept or reject each color tap. setData creates the inner ColorAdapter on its first call and
  * passes later data to that same adapter. Each bound row paints either a plain color or a
  * Glide-loaded icon, and also shows its lock state. A tap calls
- * PaintColorSelectListener.onColorSelected, and only a true result moves the selection marker;
- * selectedPosition is shared between binding and click handling. Every show scrolls the list back
- * to the first item.
+ * PaintColorSelectListener.onColorSelected, and only a true result moves the selection marker.
+ * The host can also move or clear the marker with setSelectedPosition, which does not call the
+ * listener. selectedPosition is shared between binding, click handling and setSelectedPosition.
+ * Every show brings the selected color into view, or the first item when nothing is selected.
  */
 package com.zalvotec.who.nativegame.widget;
 
@@ -43,6 +44,11 @@
      * Null until the first setData call. Later calls reuse this instance.
      */
     public ColorAdapter adapter;
+    /**
+     * Selection requested before the first setData call, or -1 for none. The adapter takes it over
+     * when it is created.
+     */
+    public int initialSelectedPosition = -1;
     public PaintColorSelectListener selectListener;
     public ValueAnimator hideAnimator;
     public ValueAnimator showAnimator;
@@ -108,9 +114,9 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(View.VISIBLE);
-                    // The start listener runs on every start, so each show resets the list to the
-                    // first color.
-                    recyclerView.scrollToPosition(0);
+                    // The start listener runs on every start, so each show brings the selected
+                    // color into view again, or the first color when none is selected.
+                    recyclerView.scrollToPosition(getOpeningPosition());
                 }
             });
 
@@ -144,12 +150,44 @@
     public void setData(List<ColorConfigBean.ColorBean> data) {
         if (adapter == null) {
             adapter = new ColorAdapter(getContext(), data);
+            adapter.selectedPosition = initialSelectedPosition;
             recyclerView.setAdapter(adapter);
         } else {
             adapter.addFirstDataSet(data);
         }
     }
 
+    /**
+     * Moves the selection marker without a tap and without calling the listener. position is an
+     * adapter position, and any negative value clears the marker. May be called before setData.
+     */
+    public void setSelectedPosition(int position) {
+        final int target = Math.max(position, -1);
+        if (adapter == null) {
+            initialSelectedPosition = target;
+        } else {
+            adapter.moveSelection(target);
+        }
+    }
+
+    /**
+     * @return adapter position of the marked color, or -1 when none is marked
+     */
+    public int getSelectedPosition() {
+        return adapter == null ? initialSelectedPosition : adapter.selectedPosition;
+    }
+
+    /**
+     * A selection past the end of the current data falls back to the first color.
+     */
+    private int getOpeningPosition() {
+        final int selected = getSelectedPosition();
+        if (adapter == null || selected < 0 || selected >= adapter.getItemCount()) {
+            return 0;
+        }
+        return selected;
+    }
+
     public void setOnPaintColorSelectListener(PaintColorSelectListener listener) {
         this.selectListener = listener;
     }
@@ -157,12 +195,26 @@
     public class ColorAdapter extends BaseAdapter<ColorConfigBean.ColorBean> {
         /**
          * Adapter position of the highlighted row, or -1 when no row is highlighted. It is set
-         * only by a tap that the listener accepts.
+         * by a tap that the listener accepts, or by the host through setSelectedPosition.
          */
         public int selectedPosition = -1;
 
         public ColorAdapter(Context context, List<ColorConfigBean.ColorBean> datas) {
             super(context, datas);
+        }
+
+        public void moveSelection(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
